Shop entries come back with all their amounts and counts as text. `Num`, `Deposit` and `TailMoney` are plain strings. `DisplayType` can be a number, which Gson turns into a Double such as 1.0, or a string. `Pro` is null when its key is missing. Every caller has to parse and type-check these values itself. A blank count, a malformed amount, a display type of 1.0 or a missing product list can then throw or be misread.

The bean should offer readers that accept these shapes and return safe results. The raw getters and the Gson field mapping stay as they are.

The bean is a plain Gson target. Each field keeps exactly what the JSON held, and the getters hand that back unchanged. For most fields that is fine. Several of them, though, are numbers carried in the wrong shape. `Num` is a count held as a String. `Deposit` and `TailMoney` are money amounts held as Strings. `DisplayType` is declared as Object, and the comment on it already warns that a JSON number arrives as a Double, so 1 becomes 1.0, while a JSON string stays a String. `Pro` is a list that is null rather than empty when the key is absent. The bean leaves all interpretation to whoever reads it, and that is where the edge cases sit.

Take `DisplayType`. A caller that expects an integer code and casts to Integer fails with a ClassCastException, because Gson produced a Double. A caller that casts to Double fails the day the server sends "1" as a string. A caller that compares `getDisplayType()` with 1 through equals gets false for 1.0. None of these is an exotic input. The comment admits both shapes are possible, and the code offers no safe way to read the value.

`Num` has the same weakness in a milder form. The obvious caller does Integer.parseInt(getNum()). That throws NumberFormatException for "", for " 3 " with spaces, and for "2.0". It fails for null as well, since parseInt(null) throws NumberFormatException too. A count that is negative or fractional is not a meaningful quantity either, and parseInt accepts a negative one happily.

`Deposit` and `TailMoney` are amounts. Parsing them with Double loses exactness for money. Parsing them with BigDecimal at each call site repeats the same blank and invalid handling everywhere, so the bean itself is the natural place to do it once.

`Pro` being null is documented, but every loop over `getPro()` needs its own null check. Gson can also place null elements in the list when the JSON array holds a literal null. A ProBean whose `Name` is missing or blank carries nothing, since that is its only field.

I considered changing the field types, for example making `DisplayType` an Integer or `Num` an int, or registering a type adapter. That would alter what Gson accepts and what the existing getters return. It would also break any caller that reads `getDisplayType()` as a String today. It could also fail parsing outright for a payload that currently loads. Changing the getters to return an empty list instead of null is also a behaviour change for current callers. So the raw fields and accessors stay exactly as they are, and I add typed readers next to them.

I keep all parsing in one private static helper, `parseDecimal`. It trims the text, returns null for null or blank input, and otherwise returns new BigDecimal(text). It turns a NumberFormatException into null. BigDecimal is the right common ground. It reads "3", "3.0", "12.50" and exponent forms like "1.0E10" exactly, which matters because a Double's toString can produce exponent notation. It needs one new import, java.math.BigDecimal, and java.util.ArrayList is needed for the list reader.

`getDisplayTypeValue(int fallback)` reads a Number through its toString and a String directly, both via `parseDecimal`. Any other runtime type gives the fallback: a Boolean, a map, a list or null. The integer comes from intValueExact, which rejects a nonzero fractional part and values outside the int range. Either case yields the fallback rather than a silently truncated code. NaN and Infinity print as "NaN" and "Infinity", which BigDecimal refuses, so they also give the fallback. Making the fallback a parameter keeps the bean from deciding what an unknown display type means for each screen.

For example, take a DisplayType that arrived as Double 1.0. Today, casting it to Integer throws, and equals(1) is false. With the new reader, getDisplayTypeValue(0) returns 1. A String "2" returns 2. A Double 1.5 or a Boolean true returns 0, the fallback passed in.

`getNumValue()` applies the same parsing. It returns 0 for missing, blank, non-numeric, negative, fractional or overflowing text. Zero is a safe quantity to show and to multiply by, and it matches what an absent count naturally means. Some examples: "" gives 0 where parseInt would throw, " 3 " gives 3, "2.0" gives 2, "-1" gives 0, and "2.5" gives 0.

`getDepositAmount()` and `getTailMoneyAmount()` return the parsed BigDecimal, or null when the text is missing, blank or not a number. Here I keep null instead of zero on purpose. A deposit of zero and an unknown deposit are different things on a price display, and the caller should be able to tell them apart. For example, "12.50" gives 12.50 with its scale kept, and "abc" gives null.

`getProOrEmpty()` always returns a fresh ArrayList. It is empty when `Pro` is null, and it skips null entries and entries whose name is null or blank after trimming. Returning a copy means a caller that edits the result cannot change the bean's own list. Building it as an ArrayList keeps it serializable, in line with the existing comment on `Pro`. That comment stays true, because the field itself is still null when the key is absent.

The `DisplayType` comment says callers must check the runtime type before casting. I extend it to point at the new reader as the alternative, so the advice stays accurate. The `Pro` comment needs no change. Gson maps only fields, and the new methods add none, so the JSON mapping is untouched. Java serialization of the fields is also unchanged. The computed serial version does shift with new methods, but these beans are probably only passed between screens within one run, not stored across versions.

Tests should pin down a few behaviours. For `DisplayType`, Double 1.0 gives 1, String " 2 " gives 2, Double 1.5 gives the fallback, and Boolean, null, NaN and 1.0E10 give the fallback too. For `Num`, null, "", "abc", "-1" and "2.5" each give 0, while "2.0" gives 2. Amounts should keep their scale, and invalid text should give null. For the list reader, a null `Pro` gives an empty list, a list with null and blank-named entries comes back filtered, and modifying the result leaves `getPro()` untouched.

@@ -6,6 +6,8 @@
 package com.privavan.aimian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShopBean implements Serializable {
@@ -22,7 +24,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, any
      * number becomes a Double (1 turns into 1.0), a boolean a Boolean, and an object or array a
-     * map or list; callers must check the runtime type before casting.
+     * map or list; callers must check the runtime type before casting, or use
+     * getDisplayTypeValue(int), which reads both the numeric and the string form.
      */
     private Object DisplayType;
     /**
@@ -79,6 +82,14 @@
         this.Deposit = Deposit;
     }
 
+    /**
+     * Deposit read as an exact amount, or null when it is missing, blank or not a number, so an
+     * unknown deposit is not mistaken for zero.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseDecimal(Deposit);
+    }
+
     public String getTailMoney() {
         return TailMoney;
     }
@@ -87,6 +98,14 @@
         this.TailMoney = TailMoney;
     }
 
+    /**
+     * TailMoney read as an exact amount, or null when it is missing, blank or not a number, so an
+     * unknown amount is not mistaken for zero.
+     */
+    public BigDecimal getTailMoneyAmount() {
+        return parseDecimal(TailMoney);
+    }
+
     public String getFullSection() {
         return FullSection;
     }
@@ -103,6 +122,22 @@
         this.Num = Num;
     }
 
+    /**
+     * Num read as a count. A missing, blank, non-numeric, negative, fractional or out-of-range
+     * value gives 0 instead of throwing, so a malformed entry never breaks the caller.
+     */
+    public int getNumValue() {
+        BigDecimal value = parseDecimal(Num);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public Object getDisplayType() {
         return DisplayType;
     }
@@ -111,6 +146,30 @@
         this.DisplayType = DisplayType;
     }
 
+    /**
+     * DisplayType read as an integer code whether it arrived as a number (1.0) or as a string
+     * ("1"). Any other type, a fractional or out-of-range number, or unparseable text gives the
+     * fallback.
+     */
+    public int getDisplayTypeValue(int fallback) {
+        BigDecimal value;
+        if (DisplayType instanceof Number) {
+            value = parseDecimal(DisplayType.toString());
+        } else if (DisplayType instanceof String) {
+            value = parseDecimal((String) DisplayType);
+        } else {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public List<ProBean> getPro() {
         return Pro;
     }
@@ -120,6 +179,41 @@
     }
 
     /**
+     * Pro without the gaps: an empty list when the key was absent, with null entries and entries
+     * without a name left out. The result is a fresh ArrayList, so changing it leaves Pro alone.
+     */
+    public List<ProBean> getProOrEmpty() {
+        List<ProBean> result = new ArrayList<ProBean>();
+        if (Pro == null) {
+            return result;
+        }
+        for (ProBean pro : Pro) {
+            if (pro != null && pro.getName() != null && pro.getName().trim().length() > 0) {
+                result.add(pro);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static so Gson can build it without an enclosing UserShopBean. Serializable like the outer
      * bean, so the outer bean serializes with its Pro list.
      */
